Paging in LiveOperateFragment loses its place. Load-more moves the page number on before anything arrives, so a failed or empty answer makes the next attempt skip that page. An answer that arrives late, after a refresh has replaced the list, is still added to the new list. The page number also lives on the request object, which other fragments of the activity may share.

Users should see consecutive pages, with a failed or empty page asked for again and outdated answers ignored, including an older refresh that lands after a newer one. Callers should keep using the fragment as they do now.

The fragment keeps its paging position in one place, the page property of the live request object. loadMoreData writes the incremented value there first and only then calls fetchMicCoin, while refreshListData writes 1 there and sends its own request. So the property records what was last asked for, not what the list holds. Those two things are equal only when every request succeeds and every answer lands in the order in which it was sent.

The simplest failure needs only one bad answer. Suppose page 1 is on screen and live.page is 1. Load-more sets live.page to 2 and the callback receives null data, so appendData gets null. The next load-more computes 2 + 1 and asks for page 3, and page 2 is not requested again until something resets the number. If the fragment keeps its own loadedPage and moves it only when users arrive, loadedPage is still 1 after the bad answer, and the next load-more asks for page 2 again.

An empty answer deserves the same treatment. Today a non-null response with an empty list also leaves the number advanced, so a user who reaches the end and tries again asks for the page after the empty one. In a live session people may well join in the meantime, and they would then appear on the page that was empty a moment ago. Checking data?.list with isNullOrEmpty covers null data, a null list and an empty list in one condition.

The second failure is about order. Suppose three pages are on screen and load-more has asked for page 4 when the user refreshes. live.page goes from 4 to 1, and the refresh may answer first. setData shows page 1, then the late callback appends page 4, and the next load-more computes page 2. The list reads 1, 4, 2. Nothing in the callbacks compares the answer with the list it is about to change, so they cannot notice this.

To catch it, I number the refreshes. lastRefresh counts the refreshes sent, and shownRefresh holds the number of the one that filled the list. A load-more remembers shownRefresh and its own page at the moment it is sent, and its answer is used only if shownRefresh is unchanged and the page is still loadedPage + 1. In the example above the refresh moves shownRefresh on and puts loadedPage at 1, so the answer for page 4 is dropped and the next load-more asks for page 2. The list then reads 1, 2.

Both halves of that condition are needed. If only page 1 is on screen and load-more asks for page 2, a refresh that lands in between leaves loadedPage at 1, so the page comparison alone would accept an answer that belongs to the old list. The refresh number rejects it. Conversely, two quick load-mores from page 1 both ask for page 2 under the same refresh. The first answer with users moves loadedPage to 2, and the second then fails the page comparison instead of adding the same users twice.

I considered a loading flag that blocks load-more while a refresh is pending. That flag would have to be cleared on every outcome, and the only callback method used here is onResult. If HttpCallback reports some failures another way, which is possible, the flag would stay set and load-more would go dead. With the numbers, nothing waits. loadedPage always describes the list on screen, so a request that never answers costs nothing. A load-more that lands before a pending refresh is still a correct addition to the old list, and the refresh then replaces everything.

Refreshes can overtake each other as well. With two in flight, the older answer may land last and overwrite the newer list. Accepting a refresh only when its number is greater than shownRefresh prevents that. It has one consequence that a caller could notice: the onResult property is not invoked for such an outdated refresh, so its comment has to say so. For every refresh that is accepted, setData still runs first and onResult is invoked afterwards with the whole MicCoinData, null included.

Keeping the position in the fragment also deals with sharing. The live object comes from an activity-scoped LiveState, so another fragment of the same activity may hold the same instance. SyLiveAudDialog creates LiveOperateFragment instances, and it probably uses more than one for its list types. With a shared object, a refresh in one list sets page to 1 under another list that already shows three pages, and that other list would next ask for page 2. Writing page on the request immediately before fetchMicCoin, from the fragment's own value, removes this dependence. It assumes that fetchMicCoin reads the request before it returns, which is probable but should be checked. toUid stays as it is, because callers can reach live and may set that field themselves.

Both methods contain the same nested block around fetchMicCoin, so I move that into one private function, requestPage, which takes a page number and a function for the answer. The safe calls keep their meaning: with a null live or a null presenter no request goes out. It also means that load-more no longer advances the number when the presenter is null, which the present code does. Since the answer is handled in a lambda, onResult there is simply the fragment's property, and the qualified this@LiveOperateFragment is no longer necessary.

A refresh that brings back null still sets loadedPage to 1, so the following load-more asks for page 2, exactly as now. I leave that alone on purpose. What setData does with null is decided in the base class, and page 1 is what a new refresh is for. For a load-more answer without users, appendData is still called with the same value as today, so whatever the base class does at the end of a load-more continues to happen.

One thing has to be verified by hand. When a load-more answer is dropped because a refresh landed first, appendData is not called for it. If the base class shows a loading indicator that only appendData ends, it could remain visible after the refresh. I expect setData to reset that state, since it starts the list again, but it should be confirmed by refreshing during a slow load-more. The counters are plain fields without locking, because the callbacks already change the list and therefore probably run on the main thread.

Tests should use a presenter that holds its callbacks, so that answers can be released in any order. They should pin down that a null or empty answer to page 2 is followed by another request for page 2, and that a page 4 answer released after a refresh leaves the list alone. They should also check that two load-mores from page 1 add page 2 once, and that the older of two refreshes neither replaces the list nor invokes onResult when it lands last. A last case should give two fragments the same request object and check that refreshing one does not change the page the other asks for.

@@ -4,7 +4,8 @@
  * adapter over the base dataList. It also takes the request from the activity-scoped LiveState
  * view model and sets the request's target user. initView then attaches the adapter.
  * refreshListData replaces the list from page 1 and reports the full response through onResult,
- * while loadMoreData appends the next page.
+ * while loadMoreData appends the page after the last one that brought users. The fragment keeps
+ * its own paging position and ignores answers that no longer fit the list on screen.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -29,9 +30,14 @@
 import listener.ItemClickListener
 
 class LiveOperateFragment : SyBaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var binding: SyFragmentPureListBinding
     /**
      * Null until bindViews assigns it. While it is null, refresh and load-more send no request.
+     * Its page is overwritten just before each request and never read back.
      */
     var live: ReOperateLive? = null
 
@@ -57,25 +63,41 @@
 
     /**
      * Invoked only after a successful refresh, with the whole MicCoinData rather than just its
-     * list. Load-more never calls it.
+     * list. Load-more never calls it, nor does a refresh that lands after a newer one.
      */
     var onResult: ((MicCoinData?) -> Unit)? = null
 
     private var liveState: LiveState? = null
 
+    /**
+     * Last page held by the list on screen. It moves only when an answer is accepted, so a page
+     * that failed or came back empty is asked for again.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * Number of the latest refresh sent.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh that filled the list on screen, 0 until the first one lands.
+     */
+    private var shownRefresh = 0
+
     override fun loadMoreData() {
         super.loadMoreData()
 
-        // A null page counts as 1, so the first load-more asks for page 2. If live is null, the
-        // safe calls leave everything untouched.
-        live?.page = (live?.page ?: 1) + 1
-        (presenter as ApiRequestRepository?)?.apply {
-            live?.apply {
-                fetchMicCoin(this, object : HttpCallback<MicCoinData>() {
-                    override fun onResult(data: MicCoinData?, msg: String?, code: Int) {
-                        appendData(data?.list)
-                    }
-                })
+        val nextPage = loadedPage + 1
+        val refresh = shownRefresh
+        requestPage(nextPage) { data ->
+            // Dropped if a refresh has replaced the list since, or if another load-more has
+            // already brought this page.
+            if (refresh == shownRefresh && nextPage == loadedPage + 1) {
+                if (!data?.list.isNullOrEmpty()) {
+                    loadedPage = nextPage
+                }
+                appendData(data?.list)
             }
         }
     }
@@ -90,18 +112,32 @@
 
     override fun refreshListData() {
         super.refreshListData()
-        live?.page = 1
+        val refresh = ++lastRefresh
+        requestPage(FIRST_PAGE) { data ->
+            // An older refresh must not overwrite the list of a newer one.
+            if (refresh > shownRefresh) {
+                shownRefresh = refresh
+                loadedPage = FIRST_PAGE
+                setData(data?.list)
+                onResult?.invoke(data)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page and hands the answer to onPage, which decides whether it still fits the
+     * list. Sends nothing while live or the presenter is null.
+     */
+    private fun requestPage(pageNumber: Int, onPage: (MicCoinData?) -> Unit) {
+        val request = live ?: return
         (presenter as ApiRequestRepository?)?.apply {
-            live?.apply {
-                fetchMicCoin(this, object : HttpCallback<MicCoinData>() {
-                    override fun onResult(data: MicCoinData?, msg: String?, code: Int) {
-                        setData(data?.list)
-                        // Qualified to reach the fragment's property rather than the callback's
-                        // own onResult method of the same name.
-                        this@LiveOperateFragment.onResult?.invoke(data)
-                    }
-                })
-            }
+            // Set right before sending, because the request object may be shared.
+            request.page = pageNumber
+            fetchMicCoin(request, object : HttpCallback<MicCoinData>() {
+                override fun onResult(data: MicCoinData?, msg: String?, code: Int) {
+                    onPage(data)
+                }
+            })
         }
     }
 
@@ -130,6 +166,8 @@
             )
 
         // liveState!! cannot fail here because it was assigned just above.
+        // Other fragments of the activity may hold this same object, so the paging position is
+        // kept in loadedPage and not in live.page.
         live = liveState!!.operateLiveParam().get() as ReOperateLive?
         // Target user comes from the arguments, else the live's own user
         live?.apply {
